An admin handler can serve only one lookup when a TLS or SASL-over-SSL policy is in use. initializeConfig writes the keystore and truststore to disk and records their paths in the shared settings. Each of testConnection, fetchTopics, fetchPartitions and fetchConfigurations deletes that directory when it finishes. A second lookup on the same handler then builds its admin client against store files that no longer exist. Any sequence of lookups on one handler, such as listing topics and then describing one, should work. The per-lookup cleanup of the store files should stay.

Today the store paths are fixed once. For a policy that needs stores, getAdminClientConfig extracts them through initializeStore into the directory from getUnZipDir. configureStore puts ssl.keystore.location and ssl.truststore.location into the settings, and initializeConfig merges them into configParameters. Every admin lookup calls acquireConnection, which copies configParameters into a new KafkaConnection. In its finally block the lookup calls releaseConnection and then cleanStore, which deletes the directory and nulls unzipDirLoc. After the first lookup, configParameters still names files that are gone, and nothing writes them again.

Here is an example. The policy is TLS, the handler is agent-aware and connectionId is c1. initializeConfig writes tmpdir/plugins/<pluginId>/c1/truststore.jks and sets ssl.truststore.location to that path. fetchTopics succeeds and removes the directory. A following fetchPartitions("orders") on the same handler creates an admin client whose truststore location points at a missing file. That probably fails while the client loads the store, before any topic is described. With the fix, the second call sees that the truststore file is missing and runs getAdminClientConfig again. That writes truststore.jks back to the same c1 directory and merges the fresh location. The describe then runs, and the finally block cleans the directory up again.

I check the files first and rebuild only when one is gone. Rebuilding on every lookup would be simpler, but outside an agent initializeStore opens a URL through NetworkUtil for each store. I do not want that extra fetch on every call when the files are still there. I also keep the deletion, because the store files are sensitive and removing them after each lookup is the point of cleanStore.

The restoring step goes inside each lookup's try block, just before acquireConnection, and not inside acquireConnection itself. Both acquireConnection overloads are public and declare no checked exceptions, and the runtime message processors probably call them. getAdminClientConfig throws Exception, so calling it there would force a signature change on those callers. The four lookups already declare throws Exception. Because the call sits inside the try, a failure while rewriting the stores still goes through releaseConnection and cleanStore. It propagates unchanged, since the catch clauses only name InterruptedException, ExecutionException and TimeoutException. Any partly written files are therefore deleted too.

The new private helper returns at once unless connectionType is ADMIN. The producer and consumer settings come from the credential store through getRuntimeAuthConfig, and these lookups never clean them. It then looks at the keystore and truststore location entries. If either is present and its file does not exist, it calls getAdminClientConfig once and merges the result over configParameters. With that single rebuild both stores come back together and both location keys are refreshed. This matters when connectionId is empty on an agent: getUnZipDir then picks a new random UUID directory, so the old paths would be wrong anyway. clientId is a field, so the rebuilt client.id stays the same.

Some cases change nothing. With policy NONE, no location keys exist. With SASLPLAIN, getAdminClientConfig writes stores but never puts their locations in the settings, so the helper leaves the map alone. If a store property held no data, configureStore omitted its location, so there is nothing to check. On the first lookup after initializeConfig the files still exist, so behaviour there is unchanged. If the thread already holds a connection, acquireConnection keeps it, and the rewritten files are simply cleaned up afterwards.

configParameters is a plain HashMap shared across threads. A rebuild during concurrent lookups would race the same way the existing cleanup already does. Admin handlers are constructed with ConnectionType.ADMIN, given a LoggerService and initialized before use. A single handler is probably used from one thread at a time, so I am not adding locking here.

A test should pin down a handler with a TLS policy and a base64 TRUSTSTOREcontent property. It should call fetchTopics and then fetchPartitions or fetchConfigurations, and assert that the truststore file exists again when the second admin client is created. It should also assert that the directory is gone after each lookup, and that isStoreCleaned reports true. A NONE-policy handler should show no extraction at all across repeated lookups.

@@ -232,6 +232,27 @@
 	}
 
 	/**
+	 * Each admin lookup deletes the store directory when it finishes, while configParameters
+	 * still holds the store locations written by initializeConfig. Before the next lookup on this
+	 * handler, a missing keystore or truststore file makes the admin settings be rebuilt, which
+	 * writes the stores again and merges their current locations. Does nothing for other
+	 * connection types or when no store location is configured.
+	 */
+	private void restoreAdminStores() throws Exception {
+		if (!ConnectionType.ADMIN.equals(connectionType)) {
+			return;
+		}
+		for (String key : Arrays.asList(SslConfigs.SSL_KEYSTORE_LOCATION_CONFIG,
+				SslConfigs.SSL_TRUSTSTORE_LOCATION_CONFIG)) {
+			Object storeLoc = configParameters.get(key);
+			if (null != storeLoc && !new File(storeLoc.toString()).exists()) {
+				configParameters.putAll(getAdminClientConfig());
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Succeeds only if listing topic names completes within fetchTimeOut, so it returns true or
 	 * throws, and the names themselves are discarded. The finally block releases the connection
 	 * and deletes the store directory, and a cleanup failure is only logged as a warning, so it
@@ -243,6 +264,7 @@
 		boolean connSuccess = false;
 
 		try {
+			restoreAdminStores();
 			acquireConnection();
 			ListTopicsResult topicsResult = getConnection().getAdminClient().listTopics();
 			KafkaFuture<Set<String>> future = topicsResult.names();
@@ -279,6 +301,7 @@
 		List<String> topics = null;
 
 		try {
+			restoreAdminStores();
 			acquireConnection();
 			ListTopicsResult topicsResult = getConnection().getAdminClient().listTopics();
 			KafkaFuture<Set<String>> future = topicsResult.names();
@@ -326,6 +349,7 @@
 		List<Integer> partitions = null;
 
 		try {
+			restoreAdminStores();
 			acquireConnection();
 			DescribeTopicsResult topicsResult = getConnection().getAdminClient()
 					.describeTopics(Arrays.asList(topic));
@@ -375,6 +399,7 @@
 		Map<String, String> map = null;
 
 		try {
+			restoreAdminStores();
 			acquireConnection();
 			List<ConfigResource> resources = new ArrayList<ConfigResource>(1);
 			resources.add(new ConfigResource(ConfigResource.Type.TOPIC, topic));
